After a plain, non-bidding request finishes, the processor cannot say how it ended. A request that was filtered and one that had no request context both finish as STOPPED, and an interrupted wait finishes as ACTIVE, which is also the state of a request still going ahead. The last two endings report no result at all.

Let code holding the processor read how its request ended, with each ending told apart and "not finished yet" as an answer too. The answer must already be right when the final callbacks fire. Callbacks, returned states and adapter release stay as they are.

The processor already knows how each request ends, but it spreads that knowledge over branches and then drops it. postProcess picks a branch from the final state, calls the dispatcher where there is something to report, and releases the adapter in every branch shown except LOADED and else. Afterwards only the state remains, and the state is coarser than what the code knew.

STOPPED is the clearest case. The comment in postProcess says it means that the request was filtered or had no request context. The first is an ordinary decision by the adapter, while the second suggests that something was not set up. prepareRequest sees the filter directly, because adaptFilter is non-null there, yet it returns only STOPPED, so postProcess can no longer tell the two apart.

ACTIVE is ambiguous in another way. prepareRequest returns it to let the load go ahead, and the same value in postProcess means that the wait was interrupted. Someone reading the state would also have to know whether postProcess has run. Since that branch only releases the adapter, no callback fills the gap.

I will add a nested enum, RequestOutcome, and a property, requestOutcome, that anyone can read and only the class can set. The enum has PENDING plus one value for each ending: FILTERED, NO_REQUEST_CONTEXT, INTERRUPTED, FAILED, TIMED_OUT and LOADED. Failure and timeout share a branch today and what they report differs only through loadError, so giving them separate values costs little and spares a reader from inspecting the error.

The obvious alternative is to add values to AdProcessor.ProcessState. That type is shared, so other processors and any exhaustive when over it would probably be affected, and the return value of prepareRequest would change for filtered requests. Another option is a new dispatcher callback for the silent endings, but that changes what listeners receive, which is exactly what should stay put. A property on this class adds information and alters nothing that exists.

Order matters. Each branch of postProcess that sets the outcome does so before it calls the dispatcher or cleanup, so a listener that reads the property inside onAdRequestFailedWithDetails or onAdRequestResult gets the final answer instead of PENDING. For the same reason prepareRequest records FILTERED before it calls onAdBidAccepted, since that callback is the one that announces the filter.

The shared branch for FAILED and TIMEOUT has to ask which of the two it is handling. Reading state again inside the branch would work as long as nothing changes it in between, but a load that finishes late might do so; whether the base class allows that still has to be checked. I would rather not depend on it, so the when subject is captured as finalState and the comparison uses that value. The choice of branch and the recorded outcome then always come from the same read.

ACTIVE and STOPPED need separate branches, because ACTIVE maps to INTERRUPTED without further questions while STOPPED still has two meanings. In the STOPPED branch I keep FILTERED if prepareRequest has recorded it and otherwise set NO_REQUEST_CONTEXT. That rests on the existing comment, which gives only these two reasons for STOPPED. Both branches still call adapter.cleanup() and still report no result, and I will rewrite the comment so that each half sits above its own branch.

Take a filtered request. Today createLinkedAdapter returns a non-null value, onAdBidAccepted is called, prepareRequest returns STOPPED, and postProcess releases the adapter. The only trace left is STOPPED, the same as for a request without a context. With the new lines the calls and the return value are identical, but requestOutcome is FILTERED from just before onAdBidAccepted, and the STOPPED branch leaves it alone. If postProcess instead meets STOPPED while the outcome is still PENDING, it becomes NO_REQUEST_CONTEXT.

Now take a timeout. Today postProcess enters the shared branch, passes loadError to onAdRequestFailedWithDetails and cleans up. With the new lines finalState is TIMEOUT, so requestOutcome becomes TIMED_OUT before that same call with the same arguments. A state of FAILED goes through the same branch and gives FAILED.

Four smaller points remain. If prepareRequest were run again on the same processor, an old FILTERED would otherwise survive and mislabel a later STOPPED, so prepareRequest starts by putting the outcome back to PENDING. The load is described as blocking and probably runs on a different thread from the code that reads the result, so the property is marked @Volatile; a single reference needs no lock. The else branch of postProcess sets nothing, so a state it ignores leaves the outcome as it was, which is honest because that branch does not treat the request as finished. AdapterFactory builds a CommonProcessor for the COMMON type, and because the constructor keeps its parameters, that call needs no change.

Tests should pin each ending separately: FILTERED after a non-null createLinkedAdapter, NO_REQUEST_CONTEXT for STOPPED without a filter, INTERRUPTED for ACTIVE, and one each for FAILED, TIMED_OUT and LOADED. At least one test should read the property from inside a dispatcher callback, since setting it too late is the easiest mistake to make here. Another should prepare a filtered request and then an unfiltered one on the same processor and expect PENDING after the second. The existing behaviour deserves a check too: cleanup happens once for every ending except LOADED, and INTERRUPTED and NO_REQUEST_CONTEXT still produce no result callback from postProcess.

@@ -3,7 +3,8 @@
  * adapter decide whether to skip the request, and otherwise logs analytics and returns ACTIVE so
  * the base class loads. loadAd first reports the request to the adapter's callback dispatcher,
  * then defers to the shared blocking load. postProcess turns the final state into a failure or
- * result callback and releases the adapter unless it loaded.
+ * result callback and releases the adapter unless it loaded. requestOutcome keeps how the request
+ * ended, including the endings that report no result and the two that share the STOPPED state.
  */
 package ad.pipeline
 
@@ -23,6 +24,38 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CommonProcessor(adAdapter: AdAdapter, adUnit: AdUnit2, adStorage: AdStorageController, taskExecutorService: TaskExecutor) :
     BaseAdProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
+    /** How the request of a [CommonProcessor] ended. */
+    enum class RequestOutcome {
+        /** The request has not finished yet. */
+        PENDING,
+
+        /** The adapter filtered the request, so nothing was loaded. */
+        FILTERED,
+
+        /** The request was stopped because it had no request context. */
+        NO_REQUEST_CONTEXT,
+
+        /** The wait for the adapter was interrupted. */
+        INTERRUPTED,
+
+        /** The adapter failed to load an ad. */
+        FAILED,
+
+        /** The adapter did not answer in time. */
+        TIMED_OUT,
+
+        /** The adapter loaded an ad. */
+        LOADED
+    }
+
+    /**
+     * How the current request ended, or [RequestOutcome.PENDING] until that is known. It is set
+     * before the matching dispatcher callback, so listeners can already rely on it.
+     */
+    @Volatile
+    var requestOutcome: RequestOutcome = RequestOutcome.PENDING
+        private set
+
     override val type: AdProcessor.ProcessorType
         get() = AdProcessor.ProcessorType.COMMON
 
@@ -35,10 +68,15 @@
 
     override fun postProcess() {
         SiriusLogs.logger.debug("Post process - $state for ${adapter.adUnitId}")
-        when (state) {
+        when (val finalState = state) {
             // Failure and timeout both report loadError, which after a timeout is the TIMEOUT
             // error set by the base loadAd.
             AdProcessor.ProcessState.FAILED, AdProcessor.ProcessState.TIMEOUT -> {
+                requestOutcome = if (finalState == AdProcessor.ProcessState.TIMEOUT) {
+                    RequestOutcome.TIMED_OUT
+                } else {
+                    RequestOutcome.FAILED
+                }
                 adapter.notifySelected().onAdRequestFailedWithDetails(
                     adapter,
                     loadError,
@@ -47,15 +85,24 @@
                 adapter.cleanup()
             }
             AdProcessor.ProcessState.LOADED -> {
+                requestOutcome = RequestOutcome.LOADED
                 adapter.notifySelected().onAdRequestResult(
                     adapter,
                     AdCallbackDispatcherParams.fromAdapter(adapter)
                 )
             }
-            // ACTIVE here means the wait was interrupted, and STOPPED that the request was
-            // filtered or had no request context; neither reports a result, but both release the
+            // ACTIVE here means the wait was interrupted; it reports no result, but releases the
             // adapter.
-            AdProcessor.ProcessState.ACTIVE, AdProcessor.ProcessState.STOPPED -> {
+            AdProcessor.ProcessState.ACTIVE -> {
+                requestOutcome = RequestOutcome.INTERRUPTED
+                adapter.cleanup()
+            }
+            // STOPPED means the request was filtered, which prepareRequest has already recorded,
+            // or had no request context; neither reports a result, but both release the adapter.
+            AdProcessor.ProcessState.STOPPED -> {
+                if (requestOutcome != RequestOutcome.FILTERED) {
+                    requestOutcome = RequestOutcome.NO_REQUEST_CONTEXT
+                }
                 adapter.cleanup()
             }
             else -> {
@@ -74,6 +121,8 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdProcessor.ProcessState {
+        // Forget the outcome of any earlier request, so a later STOPPED is not taken for a filter.
+        requestOutcome = RequestOutcome.PENDING
         val reqContext = AdRequestContext(0L,
             selectionContext,
             requestIndex,
@@ -88,6 +137,8 @@
         // onAdBidAccepted and the processor stops without loading.
         val adaptFilter = adapter.createLinkedAdapter(reqContext)
         if (adaptFilter != null) {
+            // Recorded here because postProcess only sees STOPPED.
+            requestOutcome = RequestOutcome.FILTERED
             adapter.notifySelected().onAdBidAccepted(adapter, adaptFilter)
             SiriusLogs.logger.debug("${adapter.adUnitId} is filtered")
             return AdProcessor.ProcessState.STOPPED
